When the system recreates the web page screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the address the screen was first opened with. Whatever page they had reached is lost, and so is the web history that back presses are meant to walk through. A recreated screen should reopen on the page the user was on, with back still stepping through the earlier pages. A history too large to be saved safely may fall back to the starting address. A fresh launch must behave exactly as it does now.

Near the end of its setup the screen makes an unconditional `webView.loadUrl(url)` call, where `url` is the address the screen was opened with. Nothing there asks whether this is a first launch or a recreation, so both paths open the same starting page. The header comment says that back presses walk web history first, and that promise quietly breaks after a recreation, because the new WebView begins with a history of its own that contains only the starting page.

Suppose a user opens the screen on page A, follows a link to B and then to C, and the activity is recreated. Under the present lines the new instance loads A, and there is nothing behind it to step back to. With the history carried over, `restoreWebState` returns true, `loadUrl` is skipped, and the WebView comes back on C with B and A behind it. On a first launch `savedInstanceState` is null, `restoreWebState` returns false at once, and `loadUrl(url)` runs just as it does today.

The platform already has a matching pair for this, `saveState` and `restoreState` on WebView, so I build on those. The cheaper alternative is to remember only the current address and load that. It would land on C, but the first back press would then have no B to return to, which is half of what is wanted. Declaring configuration changes as handled in the manifest is another route, but it does nothing when the process is reclaimed, so it would cover only some of the cases.

Where the restore happens matters. The WebView documentation warns against calling `restoreState` once a view has begun building its own history, so it has to take the place of the load and not follow it. Putting it at the same point also keeps the existing guarantee in the comment there: the client, the `asyn` namespace and the settings are in place before any page starts, whether that page is loaded or restored. I reword that comment so it covers both. `DWebView` may do some preparation of its own inside `loadUrl`; that still has to be checked, since a restored page does not go through that call.

The risk with saved state is its size. It travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a history holding very long addresses, such as inline data, can grow large enough to crash the app while it goes to the background. So I write the WebView's bundle into a `Parcel`, read its size, and keep it only up to `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state measuring 3000 bytes is stored. One measuring 300000 bytes is left out, and the recreated screen opens the starting address, which is what always happens now.

Both platform calls can return null, and I treat that as an ordinary outcome. If `saveState` returns null, nothing is put under `KEY_WEB_STATE`. If the key is absent, or `restoreState` returns null, the method answers false and the normal load runs. The state sits in its own nested bundle, so its keys cannot collide with what the superclass saves, and it can be measured separately from the rest.

This does not bring back everything. WebView's saved state holds the history, not the rendered page, so the restored page is probably fetched again, and text typed into a form or values held in page scripts can still be lost. That is a limit of the platform mechanism, and I do not try to work around it here. The header comment also needs a small correction, since it says that `onCreate` simply loads the page.

A test should visit a second page, recreate the activity, and check that the WebView reports the second page and can go back. A companion test should launch without saved state and check that the given address is loaded. A third should push the history over the limit and confirm that the recreated screen opens the starting address, because that fallback is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a DWebView page opened through the router path /app/web, reading its URL, an optional
  * return URL and a direct-close flag from the launching intent. onCreate builds the title bar,
  * installs a HybridWebViewClient that finishes the activity on the return URL, registers the asyn
- * JS API and loads the page, and onDestroy undoes these steps. EventBus events open the picker and
+ * JS API and loads the page, or restores it with its web history when the activity is recreated,
+ * and onDestroy undoes these steps. EventBus events open the picker and
  * hand picked paths back to the pending JS callback. A LiveDataBus channel keyed per instance
  * carries navigation requests, and back presses walk web history first through handleBack.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +59,14 @@
      * Passing this as marginTop to updateTitleBarAlpha selects the fully transparent title bar.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the nested bundle that holds the web history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * A larger web history is not saved, because the saved state has to fit a binder transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     public DWebView webView;
     public LinearLayout container;
     public CustomTitleBar titleBar;
@@ -309,9 +319,11 @@
         webView.getSettings().setSavePassword(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        // Loading starts only after the client, the asyn namespace and the settings are in place,
-        // so the first page already has JavaScript and the bridge.
-        webView.loadUrl(url);
+        // Restoring or loading starts only after the client, the asyn namespace and the settings
+        // are in place, so the first page already has JavaScript and the bridge.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setDownloadListener(new WebDownloadListener(this));
         // The scroll callback always passes marginTop 0, so every scroll takes the transparent
         // branch of updateTitleBarAlpha.
@@ -376,6 +388,39 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the web history for a recreated activity, unless it exceeds MAX_WEB_STATE_BYTES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then loads the launch URL.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
